When a view is moved clear of a display cutout, the safe inset is always stacked on top of the margin the view already has. A view whose own margin is already wide enough still gets pushed in by the full inset, which wastes space and looks lopsided. Callers should be able to ask, per call, that the existing margin counts towards the inset, so that the margin grows only as far as needed to clear the cutout. A side with no inset must keep its margin, even a negative one. Calls that don't ask for this must give the same margins as today.

The class comment describes the routine in three steps: onChangedCutout resets the view to the origin, adds the insets, and saves the result as current. The middle step is the one I care about. The safe insets gathered for the requested sides go straight into addMargin as deltas, so the outcome on each side is always the origin margin plus the inset. There is no way for a caller to ask for anything else.

That sum is right when the margin is meant as breathing room beyond the cutout. It is wrong when the margin is simply a distance from the edge of the window. The safe inset is also a distance from that edge, assuming the parent fills the window, so the two measure the same strip of screen and adding them counts that strip twice.

The example in the comment on onChangedCutout makes a good baseline. With a left safe inset of 80, a top inset of 0, gravities LEFT and TOP, and origin margins of 10 on every side, the present lines give 90, 10, 10, 10. If the 10 only keeps the view off the edge, 80 on the left would already be enough to clear the cutout.

The more awkward case is a generous margin. Take the same insets and an origin left margin of 100. The view already starts 20 pixels past the safe line, yet the inset still goes in as a delta of 80 and the left margin becomes 180. Nothing was overlapping, and the view moves anyway. When the origin margin counts towards the inset, the first example gives 80, 10, 10, 10, and this one stays at 100 on the left.

So I want two named ways of combining a margin with an inset. ADD is what happens now. COVER treats the origin margin as part of the inset and adds only what is missing, which makes the final margin the larger of the two wherever there is an inset. An enum reads better at the call site than a bare boolean, because a true sitting between a cutout and a gravity says very little.

The existing signature ends in a vararg of gravities. I could put a defaulted parameter after it, but that would change the method's shape for any Java caller, and it would force the argument to be named. An overload with the mode placed before the gravities avoids both problems. The two cannot be confused, since the second argument is either an InsetMode or an Int.

CutoutManager passes a cutout followed by one or two plain gravities for the safe area, close button, title text and others. Those calls keep resolving to the existing form, which forwards to the new one with InsetMode.ADD. They therefore get the same margins as before, and moving any of them to COVER is a separate decision about layout.

I also considered keeping the mode as a property on the helper, since one helper is shared through the view's tag. That would spare callers from repeating it, but a setting made in one place would quietly alter a call made somewhere else. The gravities are already chosen per call, and the mode belongs beside them.

The order of operations matters for COVER. The comparison has to be made against the margins from before any cutout adjustment, otherwise the second call would measure itself against a margin that already holds an inset. onChangedCutout already puts the origin back first, so I can compare with originMargin right after that. A repeat call with the same cutout then lands on the same value, and switching a view from ADD to COVER between calls takes the left margin in the first example from 90 to 80 without leftovers.

The result should still go through addMargin, because that is where the params are reassigned so that the change is applied. So I keep working in deltas instead of computing final margins: ADD hands the insets through untouched, and COVER turns each one into the amount still missing. For an origin of 10 and an inset of 80 that is 70, and for an origin of 100 it is zero.

A plain maximum has a trap on sides without an inset. Sides the caller didn't list have an inset of zero, and so does a listed side the cutout doesn't touch. If such a side has a margin of -10, inset minus margin is 10, and the view would shift on a side that has nothing to do with the cutout. COVER must therefore leave a side alone unless its inset is above zero. Where there is a real inset, a negative margin should be made up in full: -10 with an inset of 80 needs a delta of 90 to end at 80.

originMargin is nullable, so the comparison needs an answer for when there is none. That probably only happens when the view's params carry no margins at all. In that situation I pass the insets on unchanged, and addMargin then fails on its cast exactly as it does today. COVER shouldn't invent a different failure, nor hide this one. A null cutout also goes on changing nothing in either mode, since the whole body still sits inside the same null-safe call.

Two comments would become misleading. The class comment says the insets are simply added, which holds only for ADD, so it has to describe both modes. The comment inside onChangedCutout says the origin goes back before the insets are added, and under COVER what is added may be only part of an inset or nothing. The worked example stays valid, since it documents the form without a mode.

A test should pin the margins for both modes from the same starting point: 90 and 80 on the left for an origin of 10, then 180 and 100 for an origin of 100, with an inset of 80 each time. It should call COVER twice to show that the result is stable, and switch modes on one view. It should also check that a margin of -10 survives on a side with no inset, and that the form without a mode agrees with an explicit ADD.

@@ -3,7 +3,9 @@
  * the insets piling up. with() stores one helper in the view's tag, replacing any other tag value,
  * so repeated calls on a view share the saved margins. originMargin holds the margins from before
  * any cutout adjustment, and currentMargin holds the margins after the latest one. onChangedCutout
- * resets the view to the origin, adds the insets, and then saves the result as current.
+ * resets the view to the origin, moves it inward as the InsetMode asks, and then saves the result
+ * as current. InsetMode.ADD stacks each inset on the origin margin, while InsetMode.COVER lets the
+ * origin margin count towards the inset.
  */
 package com.zalvovan.uiview.internal.util
 
@@ -15,6 +17,23 @@
 
 class MarginHelper private constructor(private val view: View) {
 
+    /**
+     * How a cutout safe inset is combined with the origin margin on the same side.
+     */
+    enum class InsetMode {
+
+        /**
+         * Adds the whole inset, so the origin margin is kept as spacing beyond the cutout.
+         */
+        ADD,
+
+        /**
+         * Adds only the part of the inset that the origin margin does not cover yet, so a margin
+         * that already clears the cutout stays as it is.
+         */
+        COVER
+    }
+
     private var originMargin: Rect? = null
     private var currentMargin: Rect? = null
 
@@ -25,6 +44,25 @@
         rect?.let {
             val layoutParam: ViewGroup.MarginLayoutParams? = view.layoutParams as? ViewGroup.MarginLayoutParams
             layoutParam?.setMargins(it.left, it.top, it.right, it.bottom)
+        }
+    }
+
+    /**
+     * Turns insets, ordered left, top, right, bottom, into the deltas to pass to addMargin.
+     * COVER compares with originMargin, so the view must be back at its origin when the deltas are
+     * added. Without an origin the insets are returned as they are.
+     */
+    private fun toDeltas(insets: IntArray, mode: InsetMode): IntArray {
+        val origin: Rect = originMargin ?: return insets
+
+        return when (mode) {
+            InsetMode.ADD -> insets
+            InsetMode.COVER -> intArrayOf(
+                missingInset(origin.left, insets[0]),
+                missingInset(origin.top, insets[1]),
+                missingInset(origin.right, insets[2]),
+                missingInset(origin.bottom, insets[3])
+            )
         }
     }
 
@@ -50,9 +88,19 @@
      * 10 on every side, give margins of 90, 10, 10, 10. A null cutout changes nothing.
      */
     fun onChangedCutout(cutout: DisplayCutout?, vararg gravities: Int) {
+        onChangedCutout(cutout, InsetMode.ADD, *gravities)
+    }
+
+    /**
+     * Reads the cutout and gravities like the overload without a mode, which uses ADD. The mode
+     * applies to every side named in gravities.
+     * Example: a left safe inset of 80 with gravity LEFT and COVER turns an origin left margin of
+     * 10 into 80, and leaves an origin left margin of 100 at 100.
+     */
+    fun onChangedCutout(cutout: DisplayCutout?, mode: InsetMode, vararg gravities: Int) {
         cutout?.let {
             // On the first call this only records the present margins as the origin. Later calls
-            // put the origin back before the insets are added.
+            // put the origin back, so the insets are never combined with an earlier adjustment.
             restoreOriginMargin()
 
             val margins: IntArray = IntArray(4)
@@ -72,7 +120,9 @@
                     }
                 }
             }
-            addMargin(margins[0], margins[1], margins[2], margins[3])
+
+            val deltas: IntArray = toDeltas(margins, mode)
+            addMargin(deltas[0], deltas[1], deltas[2], deltas[3])
 
             saveCurrentMargin()
         }
@@ -126,6 +176,19 @@
     companion object {
 
         /**
+         * Returns how much the margin must grow to be at least as large as the inset. A side
+         * without an inset needs nothing, so a negative margin there is kept.
+         * Example: margin 10 and inset 80 give 70, margin 100 and inset 80 give 0.
+         */
+        private fun missingInset(margin: Int, inset: Int): Int {
+            return if (inset > 0) {
+                maxOf(inset - margin, 0)
+            } else {
+                0
+            }
+        }
+
+        /**
          * Returns null for layout params without margins.
          */
         fun toMargin(params: ViewGroup.LayoutParams?): Rect? {
